Photos taken in portrait on many phones open sideways in the image preview. The camera stores the pixels in landscape and records the real orientation in the file's EXIF data, and the preview ignores that data. It also works out the downsampling from the stored dimensions, so a rotated photo is fitted against the wrong screen side. The preview should show such images upright and size them by how they will actually be displayed. Images without rotation information, or that cannot be read, should behave exactly as they do today.

Today `setImage` decodes the file twice. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Those values are compared with the screen's `widthPixels` and `heightPixels` to get a ceiling ratio per side, and the larger ratio becomes `inSampleSize`. The second pass decodes the pixels, and the resulting bitmap goes straight into `imgIv`. The file's EXIF orientation is never read, so a JPEG whose pixels are stored landscape but tagged as rotated appears sideways.

There is a second, quieter effect. Width is compared with screen width and height with screen height, using the stored orientation. For a photo that will be shown rotated by 90 or 270 degrees, the stored width is really the displayed height. The sample size is then chosen against the wrong pair of sides, so it can come out larger than needed and throw away detail.

I want to read the orientation once, up front, using `android.media.ExifInterface`. It belongs to the platform, so no new dependency is needed. It maps `TAG_ORIENTATION` to clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else gives 0. That includes `ORIENTATION_NORMAL`, a missing tag, and the mirrored orientations. Supporting mirroring would mean scale matrices and more cases for something a photo preview almost never meets, so I leave those images as they are shown today. If the constructor throws `IOException`, the helper also returns 0, and the preview behaves exactly as it does now instead of failing.

With the rotation known, the screen-fit check should use the displayed dimensions. I keep two locals, `imageWidth` and `imageHeight`, and swap them when the rotation is 90 or 270. The two `if` blocks then compare those locals rather than `options.outWidth` and `options.outHeight`. I keep the ceiling arithmetic and the "larger ratio wins" rule exactly as they are. When the bounds decode fails, both `out` fields are -1, and swapping two -1 values changes nothing, so that path still ends with `scale` at 1.

The existing comment's example should stay correct and gain a rotated case. A 4000x3000 image on a 1080x1920 screen with no rotation gives ceil(3.70)=4 for width and ceil(1.56)=2 for height, so `scale` stays 4, as before. The same file tagged `ORIENTATION_ROTATE_90` is now treated as 3000x4000. 3000/1080 is about 2.78 and 4000/1920 is about 2.08, so both ceilings are 3 and `scale` is 3. Under the existing power-of-two note that decodes like 2, which keeps twice the linear resolution the current code keeps for that photo.

The rotation itself is applied after decoding, in a small `rotateBitmap` helper. It builds a `Matrix` with `postRotate(rotation)` and calls `Bitmap.createBitmap` with filtering on. Rotating the downsampled bitmap rather than the full image keeps the extra allocation small. The helper returns its input untouched when the bitmap is null (decode failure, which today just sets a null image) or when the rotation is 0. For unrotated images no new bitmap is created at all. When a new bitmap is produced, I recycle the source, but only if `createBitmap` really returned a different object, because it may hand back the same instance.

I considered rotating the view instead, with `imgIv.setRotation`. That leaves the view's measured bounds in the stored orientation, so scaling and centring inside the layout would be wrong for 90 and 270 degrees. Rotating the bitmap keeps the view logic unaware of EXIF.

Other places need to follow. The header comment describing `setImage` should mention that the image is turned upright. The sizing comment in `setImage` gets the rotated example. The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing about `filePath`, the tag lookup, the back navigation for empty paths, or the layout and view IDs changes.

A test should pin down a few cases. An untagged 4000x3000 file on a 1080x1920 screen still decodes with sample size 4 and keeps its orientation. The same file tagged rotate-90 decodes with sample size 3 and ends up taller than wide. A rotate-180 file keeps the unswapped sizing but is turned over. A file with no EXIF data, or a non-JPEG, is shown unchanged. A path that fails to decode still leaves the view with a null bitmap and does not crash in the rotation helper.

@@ -1,12 +1,14 @@
 /*
  * Shows the image whose path is stored in the "filePath" tag, and goes straight back when that tag
  * is empty. setImage decodes the file twice: first only its size, then the pixels, downsampled so
- * the image fits the screen.
+ * the image fits the screen, and turns the result upright according to its EXIF orientation.
  */
 package com.dorrafen.micropay.sdk.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.dorrafen.micropay.view.BaseView;
 import com.mivevel.adtong.R;
+
+import java.io.IOException;
 
 public class MacroImagePreviewView extends BaseView {
 
@@ -50,18 +54,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Fit the image as it will be shown, so a quarter turn swaps its width and height.
+        int rotation = readRotation(path);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
         int scale = 1;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenwidth = displayMetrics.widthPixels;
         int screenheigth = displayMetrics.heightPixels;
         // Width and height each give a ceiling ratio and the larger one wins. A 4000x3000 image on
-        // a 1080x1920 screen gives ceil(3.70)=4 and ceil(1.56)=2, so scale is 4.
-        if (options.outWidth > screenwidth) {
-            int widthScale = (int) Math.ceil((double) options.outWidth / screenwidth);
+        // a 1080x1920 screen gives ceil(3.70)=4 and ceil(1.56)=2, so scale is 4. Tagged as rotated
+        // by 90 degrees it is shown as 3000x4000, giving ceil(2.78)=3 and ceil(2.08)=3.
+        if (imageWidth > screenwidth) {
+            int widthScale = (int) Math.ceil((double) imageWidth / screenwidth);
             scale = Math.max(widthScale, 1);
         }
-        if (options.outHeight > screenheigth) {
-            int heightScale = (int) Math.ceil((double) options.outHeight / screenheigth);
+        if (imageHeight > screenheigth) {
+            int heightScale = (int) Math.ceil((double) imageHeight / screenheigth);
             scale = Math.max(heightScale, scale);
         }
         options.inJustDecodeBounds = false;
@@ -69,7 +82,43 @@
         // decodes like 2.
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        imgIv.setImageBitmap(bitmap);
+        imgIv.setImageBitmap(rotateBitmap(bitmap, rotation));
+    }
+
+    // Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations and files whose
+    // EXIF data cannot be read count as unrotated.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 }
